When fragment_home does not match what HomeBinding needs, the home screen's inflate fails badly in two ways. If the call asks for attachment, the parent keeps the inflated view even though the call throws and no binding is returned, so a caller that recovers or retries has a stray view in its container. And if homeNavView, homeViewPager or selectionLayout has the wrong view type, the ClassCastException does not say which id is at fault. A failed call should leave the parent as it was, and a wrong-type failure should name the resource and both types. Successful calls and the missing-view message must stay the same.

The function inflates fragment_home with attachToRoot false, then adds the view to p2 straight away when p3 is true. Only after that does it look up the required children and cast the root to ConstraintLayout. Every one of those later steps can throw, and by then p2 has already changed. That ordering is the whole cause of the first problem: the side effect on the caller's container happens before the function knows whether it can produce a HomeBinding.

The second problem sits in the three typed lookups. Each one writes `as BottomNavigationView?`, `as MyViewPager?` or `as FrameLayout?` directly on the result of findChildViewById, and the null check comes afterwards. A missing id therefore gets a helpful NullPointerException with the resource name, but a child of the wrong class fails in the cast itself, before any code that knows about the id has a say. The runtime's message mentions the two classes and nothing else. For selectionLayout that is particularly unhelpful, because FrameLayout is a common class and its name alone does not point to one element in the XML.

Take a container with no children, p3 true, and a layout variant that lacks homeViewPager. Today the call throws "Missing required view with ID: " followed by the resource name, but the container now has one child. A second attempt throws again and leaves two. With attachment moved to the end, both attempts throw the same exception with the same text, and the container still has zero children.

Now take a layout where selectionLayout is a LinearLayout. Today the cast throws a ClassCastException that mentions LinearLayout and FrameLayout but not the id. After the change it is still a ClassCastException, but its text starts with "Wrong type for required view with ID: ", gives the full resource name of selectionLayout, and then states the expected class android.widget.FrameLayout and the found class android.widget.LinearLayout. I keep the exception type because anything that already catches it should go on working, and because a wrong type really is a different mistake from a missing id.

For the parent, the alternative is to keep the early addView and call removeView in a catch block. I don't want that: the container would still see a child come and go, which can trigger layout requests and hierarchy listeners, and the cleanup code would need to cover every exit. Building the HomeBinding first and attaching last needs no cleanup at all. The lookups don't depend on attachment either, since they search below the inflated view, and its resources come from its own context.

For the types, I could add a second check to each of the three lookup blocks, but they are already the same six lines with different names, and a second condition in each would invite them to drift apart. One private requireChild with a reified type parameter holds both checks and returns the child already typed. It has to be inline for the `is` check to work on T, and it can stay private because only invoke uses it. The missing-view branch moves into it with its message unchanged, and the lookups keep their order, so a layout with several faults among these three children still reports the same one first. The banner lookup can stay as it is, because its child is only needed as a View before it goes to BannerBinding.

The root cast is also worth a thought. If the root is not a ConstraintLayout, the cast still throws the plain ClassCastException, as the comment above it says. There is only one root, so the message is not ambiguous in the way a child's is. What does improve is that this failure now happens before addView, so it leaves p2 alone as well.

One combination changes slightly. With p3 true and p2 null, `p2!!` still throws a NullPointerException, but only once the binding is complete, so a faulty layout is reported first. That call is invalid either way. HomeFragment hands the shared INSTANCE to its superclass, which probably inflates without attaching, as fragments normally do; that still has to be checked, but with p3 false nothing about attachment changes. The comments at the top and on invoke need to describe the wrong-type failure and the late attachment.

Tests should cover a good layout with p3 true, where the parent gains exactly one child and it is the binding's root, and with p3 false, where it gains none. They should then use a layout missing homeViewPager and one with a mistyped selectionLayout, each with p3 true, and assert the exception type, the resource name in the message and an unchanged child count.

@@ -3,8 +3,9 @@
  * (LayoutInflater, ViewGroup?, Boolean) -> HomeBinding function is expected. The InflateReference
  * arguments give the arity 3, the owner class, the name and the JVM signature of the inflate it
  * stands for. Each required child is looked up by id, and a missing one raises
- * NullPointerException with its resource name. A layout that drops an id therefore fails at
- * inflate time rather than later.
+ * NullPointerException with its resource name. One of the wrong type raises ClassCastException,
+ * also with its resource name. A layout that drops or retypes an id therefore fails at inflate
+ * time rather than later.
  */
 package app.home2
 
@@ -30,13 +31,11 @@
     /**
      * The view is inflated with attachToRoot false and added to p2 by hand only when p3 is true,
      * so p2 must be non-null whenever p3 is true. When p2 is given, its layout params size the
-     * root whether or not the view is attached.
+     * root whether or not the view is attached. Attaching comes last, so a call that fails
+     * because of the layout leaves p2 unchanged.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): HomeBinding {
             val view = p1.inflate(R.layout.fragment_home, p2, false)
-            if (p3) {
-                p2!!.addView(view)
-            }
 
 
             // The banner is an included layout, so it gets its own BannerBinding. A missing id
@@ -50,33 +49,35 @@
             }
 
 
-            val homeNavViewViewID = R.id.homeNavView
-            val homeNavView = ViewBindings.findChildViewById<View>(view, homeNavViewViewID) as BottomNavigationView?
-            if (homeNavView == null) {
-                val missingId = view.resources.getResourceName(homeNavViewViewID)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-
-
-            val homeViewPagerViewID = R.id.homeViewPager
-            val homeViewPager = ViewBindings.findChildViewById<View>(view, homeViewPagerViewID) as MyViewPager?
-            if (homeViewPager == null) {
-                val missingId = view.resources.getResourceName(homeViewPagerViewID)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-
-
-            val selectionLayoutViewID = R.id.selectionLayout
-            val selectionLayout = ViewBindings.findChildViewById<View>(view, selectionLayoutViewID) as FrameLayout?
-            if (selectionLayout == null) {
-                val missingId = view.resources.getResourceName(selectionLayoutViewID)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
+            val homeNavView = requireChild<BottomNavigationView>(view, R.id.homeNavView)
+            val homeViewPager = requireChild<MyViewPager>(view, R.id.homeViewPager)
+            val selectionLayout = requireChild<FrameLayout>(view, R.id.selectionLayout)
 
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return HomeBinding(view as ConstraintLayout, bannerBinding, homeNavView, homeViewPager, selectionLayout)
+            val binding = HomeBinding(view as ConstraintLayout, bannerBinding, homeNavView, homeViewPager, selectionLayout)
+            if (p3) {
+                p2!!.addView(view)
+            }
+            return binding
         }
+
+    // Looks up a required child by id and checks its type. Both failures name the resource.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        if (child !is T) {
+            val wrongId = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for required view with ID: $wrongId, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+        return child
+    }
 
     companion object {
         @JvmField val INSTANCE = HomeBindingInflater()
